The recipient-opted-in screen reads a "from notification" flag from its intent, but nothing ever uses it. When the screen is opened from a notification while the app is not running, pressing Back, starting the mission and then pressing Back, or dismissing the mission all leave the user outside the app. Only Up leads to the notification list. A second notification tapped while the screen is already on top is also not reflected. When launched from a notification with nothing of the app behind it, every way of leaving the screen should land in the app. A re-delivered notification should show its recipient and be marked as read.

Today `onCreate` reads `notificationId`, `messageId` and `fromNotification` from the intent, shows the recipient name, plays the widget animation and, on first creation only, marks the notification as read and removes it from its `NotificationGroup`. The `fromNotification` field is assigned and never read again anywhere in the class. The flag travels through both `createIntent` overloads and the notification type passes its `inBackground` value into it, yet it has no effect on behaviour.

That matters because of how this screen is usually reached. A notification tap probably starts the activity as the root of a fresh task. In that state the only path back into the app is Up, whose branch for a null `getCallingActivity()` rebuilds the stack through `TaskStackBuilder` with `NotificationActionsActivity`. Back, "Let's start" and "dismiss" simply call `finish()`, after starting `MissionActivity` in the case of "Let's start". So a user who came from the status bar ends up on the launcher after dismissing. After starting the mission, Back from `MissionActivity` also drops them on the launcher.

Take an example. The intent carries `fromNotification` = true, the app is not running, and the user taps "Let's start". Currently the task holds only this screen, `MissionActivity` is pushed and this screen finishes, so the task holds just `MissionActivity`. Back from there closes the app. With the new lines the task holds `NotificationActionsActivity` with its declared parent stack, and `MissionActivity` on top. The same Back press lands on the notification list.

The second example is the path from `MessengerScreenWaitOptInActivity`. That caller passes `false`, or uses the id-based overload, which always writes `false`. In that case the flag keeps every branch on its old path: `startActivity` then `finish()` for the mission, `finish()` for dismiss, and `super.onBackPressed()` for Back. The caller's screens stay underneath exactly as before.

The flag alone is not a sufficient condition. If the notification's pending intent happens to start into a task that already holds the app's activities, rebuilding the stack would throw that history away. I combine `fromNotification` with `isTaskRoot()` in one private predicate. The parent stack is synthesized only when the screen was opened from a notification and nothing lies beneath it. This mirrors the platform's guidance of synthesizing a back stack only for launches that have none.

For Back I override `onBackPressed`. When the predicate holds, it navigates to the notification list. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there probably still runs in the normal case. For Up I leave the decision logic alone, `getCallingActivity()` then finish or rebuild. I only move the rebuild-and-finish pair into a small helper so that Up, Back and dismiss share one definition of "go to the notification list". Up behaves exactly as it does now.

For starting the mission I build the stack explicitly. It is `addNextIntentWithParentStack` of the notification list intent followed by `addNextIntent` of the intent from `MissionActivity.newIntent`, then `startActivities()`. `TaskStackBuilder` clears the task for the first intent, so this screen goes away with the old task. The trailing `finish()` stays for both branches and is harmless in the rebuilt case. I update the comment above it, because "Back from MissionActivity skips it" now continues into the notification list in the notification case.

For dismiss, `MissionMessageFetcher.fetchMessage` still runs first with the application context. That matters even more now, because the screen leaves right after the call in both branches, so the existing comment stays true. The old "simply finish the screen" comment becomes false in the notification case, so it is replaced.

The other gap is re-delivery. If the activity is ever brought to the top with a new intent, for instance through a single-top launch from a second opted-in notification, `onCreate` does not run. The screen keeps showing the old recipient and the old `messageId`. The new notification is never marked as read or removed from its group. Whether such launches happen depends on launch modes and flags set elsewhere, which probably still has to be checked. Handling `onNewIntent` costs little and makes the screen correct either way.

To avoid duplicating the extras handling, I move it into a private method that takes the intent and a flag saying whether to mark the notification as read. `onCreate` passes `getIntent()` and `savedInstanceState == null`, which keeps today's rule that a rotation or restore does not mark or remove the notification again. `onNewIntent` calls `setIntent(intent)` first, so a later recreation reads the same extras the screen shows. It then applies the intent with marking enabled, since a fresh delivery always stands for a fresh tap. The extras logic itself is unchanged. `getBooleanExtra` defaults to false, `getString` falls back to `R.string.somebody`, and `getExtras()` must still not be null. I move those comments along with it. The call still happens after `bindViews`, so the `recipientView` comment in `onCreate` stays true.

Replaying the animation on re-delivery is intended, since the screen announces a different recipient. Marking the same notification id twice, when the same notification is tapped again, is probably idempotent on the `ParseNotification` side. It mirrors what a fresh `onCreate` would do anyway.

Edge cases I consider: `fromNotification` true while other activities are beneath this one, where `isTaskRoot()` is false and behaviour is unchanged. Up with a calling activity, also unchanged. Back on a rebuilt stack, which cannot loop, because the helper finishes this screen and the new task no longer contains it. I also update the javadoc of `fromNotification` on the notification overload, and the comment in the id-based overload, since the flag now has a meaning callers may care about. Neither signature changes, so the three call sites compile and behave as before when they pass `false`.

A test should pin down four things. A root launch with the flag true makes Back, dismiss and start-mission all end with `NotificationActionsActivity` beneath or in front. The same actions with the flag false, or with the screen not at the root, only finish or push `MissionActivity`. `onNewIntent` updates the shown recipient and marks the new id. Recreation after `onNewIntent` reads the new extras without marking again.

@@ -28,7 +28,9 @@
 	 * Create an intent to start this activity
 	 * @param context the context of the application or activity
 	 * @param notification the notification holding the message and the recipient name
-	 * @param fromNotification value stored in the intent extras
+	 * @param fromNotification whether the screen is opened from a notification; if so, and nothing of the
+	 * application lies behind it in the task, leaving the screen shows the notification list instead of
+	 * closing the application
 	 * @return an intent that can be used to start this activity
 	 */
 	public static Intent createIntent(Context context, ParseNotification notification, boolean fromNotification) {
@@ -51,7 +53,8 @@
 	 * @return an intent that can be used to start this activity
 	 */
 	public static Intent createIntent(Context context, String notificationId, String messageId, CharSequence recipientName) {
-		// Same extras as the notification overload, with fromNotification always false.
+		// Same extras as the notification overload, with fromNotification always false, so leaving
+		// the screen always follows the normal back stack.
 		Intent intent = new Intent(context, MessengerScreenRecipientOptedInActivity.class);
 		intent.putExtra("notificationId", notificationId);
 		intent.putExtra("messageId", messageId);
@@ -82,23 +85,43 @@
 
 		this.setupBackNavigation();
 
+		// Read the extras and fill the screen. The notification is only marked on first creation.
+		// After a rotation or restore, savedInstanceState is non-null, so the notification is not
+		// marked or removed a second time.
+		applyIntent(getIntent(), savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is already on top delivers its extras here instead
+		// of creating a new instance. Keep it as the current intent so a later recreation reads the
+		// same extras, and always mark it since it stands for a fresh tap.
+		setIntent(intent);
+		applyIntent(intent, true);
+	}
+
+	/**
+	 * Read the extras of an intent, show the recipient and optionally mark the notification as read
+	 * @param intent the intent holding the extras written by createIntent
+	 * @param markAsRead whether the notification must be marked as read and removed from its group
+	 */
+	private void applyIntent(Intent intent, boolean markAsRead) {
 		// Get the notification id from the intent
-		notificationId = getIntent().getStringExtra("notificationId");
-		messageId = getIntent().getStringExtra("messageId");
+		notificationId = intent.getStringExtra("notificationId");
+		messageId = intent.getStringExtra("messageId");
 		// Defaults to false when the extra is absent. Below, getString falls back to the generic
 		// word when recipientName is missing, null or not a String. getExtras must not be null.
-		fromNotification = getIntent().getBooleanExtra("fromNotification", false);
+		fromNotification = intent.getBooleanExtra("fromNotification", false);
 		
 		// Get the recipient name from the intent or use a generic word
-		recipientView.setText(getIntent().getExtras().getString("recipientName", getString(R.string.somebody)));
+		recipientView.setText(intent.getExtras().getString("recipientName", getString(R.string.somebody)));
 
 		// Unlike the other mission screens, this one calls onGestureStart before onGestureEnd.
 		animatedWidget.onGestureStart();
 		animatedWidget.onGestureEnd();
 
-		// Only on first creation. After a rotation or restore, savedInstanceState is non-null, so
-		// the notification is not marked or removed a second time.
-		if(savedInstanceState == null) {
+		if(markAsRead) {
 			// Mark the notification as read
 			ParseNotification.markAsReadById(this, notificationId);
 			NotificationGroup.getInstance(this).remove(notificationId, false);
@@ -140,14 +163,25 @@
 				finish();
 			}
 			else {
-				TaskStackBuilder.create(this).addNextIntentWithParentStack(NotificationActionsActivity.createIntent(this)).startActivities();
-				finish();
+				navigateToNotifications();
 			}
 			return true;
 		}
 		
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Opened from a notification with nothing of the application behind it, Back would leave the
+		// application. Show the notification list instead, like Up does.
+		if (needsParentStack()) {
+			navigateToNotifications();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -165,9 +199,19 @@
 	 * Start the mission
 	 */
 	private void startMission() {
-		// Finishing after startActivity drops this screen from the back stack, so Back from
-		// MissionActivity skips it.
-		startActivity(MissionActivity.newIntent(this, messageId));
+		// Finishing after starting the mission drops this screen from the back stack, so Back from
+		// MissionActivity skips it. When opened from a notification with nothing of the application
+		// behind it, the notification list is put under the mission so Back lands in the application.
+		Intent missionIntent = MissionActivity.newIntent(this, messageId);
+		if (needsParentStack()) {
+			TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(NotificationActionsActivity.createIntent(this))
+				.addNextIntent(missionIntent)
+				.startActivities();
+		}
+		else {
+			startActivity(missionIntent);
+		}
 		finish();
 	}
 	
@@ -178,7 +222,28 @@
 		// Uses the application context because this activity finishes right after the call.
 		MissionMessageFetcher.fetchMessage(getApplicationContext(), messageId);
 
-		// simply finish the screen
+		// Leave the screen, showing the notification list when nothing of the application is behind it
+		if (needsParentStack()) {
+			navigateToNotifications();
+		}
+		else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether leaving this screen would close the task instead of returning to the application
+	 * @return true when opened from a notification and this screen is the root of its task
+	 */
+	private boolean needsParentStack() {
+		return fromNotification && isTaskRoot();
+	}
+
+	/**
+	 * Rebuild the back stack up to the notification list, show it and finish this screen
+	 */
+	private void navigateToNotifications() {
+		TaskStackBuilder.create(this).addNextIntentWithParentStack(NotificationActionsActivity.createIntent(this)).startActivities();
 		finish();
 	}
 }
